While a re-invoicing is in progress, the confirmation dialog disables its confirm button, but the user can still leave it through "Cancelar" or any dismissal that AppDialog reports. The order may be re-invoiced anyway, so "Cancelar" promises something it does not do, and any later error has no dialog to appear in.

The dialog should stay open while isLoading is true: "Cancelar" should be disabled and the caller should receive no dismissal. Once loading ends, both routes should work as they do today. The loading state should also be viewable in the IDE preview.

ConfirmOrderDialog already treats isLoading as meaning that a request is running. Its KDoc says that the confirm button gets enabled = false and the "Refacturando..." label while the flag is true. The ways out of the dialog ignore the flag completely. AppDialog receives the caller's onDismiss directly, and the "Cancelar" button uses the same onDismiss as its onClick with no enabled argument.

The cause is that isLoading was applied to only one of the two actions. A user who has tapped "Refacturar" sees a disabled confirm button next to an active "Cancelar", and the natural reading is that tapping it stops the re-invoicing. Nothing in this composable supports that reading, because onDismiss is a plain callback with no link to the work started by onConfirm. Most callers probably just hide the dialog in it, so the request would carry on unseen.

Losing the dialog also loses the feedback. errorMessage and validationMessage are parameters of this composable, so a failure that arrives after the dialog has closed has nowhere to appear here. The user could then believe that the order was left alone, or open the dialog again and start a second re-invoicing. For an operation that issues an invoice, I consider that worse than making the user wait for the result.

I want one rule for both routes, because the existing comment says that the same onDismiss goes to AppDialog and to "Cancelar" so that the caller handles them in one place. I therefore wrap onDismiss in a local lambda, dismissWhenIdle, which calls it only when isLoading is false, and I pass that lambda to both. The comment has to change with it, since the shared callback is no longer the caller's own.

Disabling "Cancelar" alone would be the smallest fix, but it leaves the AppDialog route open. That route probably covers the back button and taps outside the dialog, which are easy to trigger by accident during a wait. The reverse, guarding the callback but leaving the button enabled, would give a button that looks active and does nothing. So the button also gets enabled = !isLoading, which makes the guard in its onClick redundant but keeps both routes on the same callback.

Leaving the check to each caller is another option, since callers own isLoading. But the dialog receives both the flag and the callback, so every caller would have to repeat the same condition, and "Cancelar" would still look active. The dialog also stays free of state of its own this way: dismissWhenIdle only reads the current parameter, and nothing is remembered between recompositions.

Take isLoading = true and a tap on "Cancelar". Today the button is enabled, onDismiss runs and the caller is told to close. With the new lines the button is disabled and onDismiss does not run; a dismissal coming from AppDialog reaches dismissWhenIdle, finds isLoading true and ends there. Now take isLoading = false, which is also the default. dismissWhenIdle calls onDismiss exactly once, so a caller that never passes the flag gets the same result from both routes as before.

There are two limits to accept. The lambda sees the isLoading value of the latest composition, so a dismissal in the short interval between the caller setting the flag and the next recomposition still goes through. In addition, the dialog now depends on the caller resetting isLoading on every outcome, including failures and timeouts. If a caller forgets, the user stays in the dialog, whereas today "Cancelar" would still let them out. That still has to be checked in the calling code, and I state the requirement in the KDoc. A caller can still close the dialog itself at any time by no longer composing it.

The signature does not change, and onErrorDismiss and onValidationDismiss keep their meaning, because dismissing a toast is not the same as leaving the dialog. The file header says that a preview renders the idle case, so I update it when I add a preview with isLoading = true. That preview shows the two buttons in their loading state without running a real request, which makes a mismatch between them easy to spot.

A Compose UI test should pin down four things. With isLoading = true, the "Cancelar" node is not enabled, and a back press leaves the onDismiss counter at 0. With isLoading = false, a click on "Cancelar" raises the counter to 1. Finally, switching the flag from true to false within the same composition should make "Cancelar" work again, which confirms that the lambda follows the parameter and does not hold on to an old value.

@@ -3,7 +3,8 @@
  * caller's message, optional error and validation toasts, and confirm and cancel buttons. The
  * dialog keeps no state of its own. The caller owns isLoading and both message strings, and clears
  * them through the matching dismiss callbacks, so each recomposition simply reflects what the
- * caller passes next. A preview renders the idle case.
+ * caller passes next. While isLoading is true the dialog does not report dismissals, so it stays
+ * open until the running request has finished. Previews render the idle and the loading case.
  */
 package com.app.chasquido.modules.orderTacking.presentation.components
 
@@ -37,6 +38,10 @@
  * A toast appears only for a non-null message, so passing null hides it. While isLoading is true,
  * the confirm button gets enabled = false and the "Refacturando..." label, and it returns to
  * "Refacturar" once the caller resets the flag.
+ *
+ * The dialog cannot be left while isLoading is true: the cancel button is disabled and onDismiss is
+ * not called, because closing the dialog would not stop the re-invoicing and would hide its result.
+ * The caller must therefore reset isLoading on every outcome, including failures.
  */
 @Composable
 fun ConfirmOrderDialog(
@@ -49,10 +54,17 @@
     onErrorDismiss: () -> Unit = {},
     onValidationDismiss: () -> Unit = {}
 ) {
-      // The same onDismiss goes both to AppDialog and to the Cancelar button, so the caller
-      // handles both routes in one place.
+      // Forwards the dismissal only when no request is running.
+      val dismissWhenIdle: () -> Unit = {
+          if (!isLoading) {
+              onDismiss()
+          }
+      }
+
+      // The same dismissWhenIdle goes both to AppDialog and to the Cancelar button, so both routes
+      // follow one rule and the caller handles them in one place.
       AppDialog(
-        onDismiss = onDismiss,
+        onDismiss = dismissWhenIdle,
         title = { ConfirmOrderDialogTitle() },
         content = {
             Column(
@@ -110,10 +122,11 @@
         dismissButton = {
               AppButton(
                 text = "Cancelar",
-                onClick = onDismiss,
+                onClick = dismissWhenIdle,
                 modifier = Modifier.fillMaxWidth(),
                 variant = ButtonVariant.SECONDARY,
-                size = ButtonSize.DEFAULT
+                size = ButtonSize.DEFAULT,
+                enabled = !isLoading
             )
         }
     )
@@ -137,6 +150,23 @@
 }
 
 /**
+ * Shows the loading state: the confirm button carries the "Refacturando..." label, and both buttons
+ * are disabled until the caller resets isLoading.
+ */
+@Preview
+@Composable
+fun ConfirmOrderDialogLoadingPreview() {
+    ConfirmOrderDialog(
+        message = "¿Deseas refacturar este pedido?",
+        isLoading = true,
+        errorMessage = null,
+        validationMessage = null,
+        onConfirm = { },
+        onDismiss = { }
+    )
+}
+
+/**
  * Passed to AppDialog as the title slot. Its text is fixed and does not change with the message
  * argument.
  */
